A reward pack read from JSON usually carries its name only under SpinPackName. Its pack name then reads as null, and asking for its icon throws a NullPointerException. Such a pack should report the spin pack name as its pack name and get the icon a client-built pack with the same values gets. A booster pack that arrives without a stopper should use its spin value for the icon. A pack with no name at all should return whatever resource id was set on it, or 0, instead of crashing. Packs that already carry both a pack name and a stopper must behave as today.

The icon lookup in getResourceId is a switch directly on packName. A switch on a null String throws NullPointerException, and the comment above the switch says as much: packName must be set first, and the no-argument constructor leaves it null. That turns a property of the data into a rule every caller has to remember, and nothing in the method helps a caller who does not know it.

The cause sits in the field declarations. spinPackName is annotated with SerializedName "SpinPackName", while packName has no annotation, so Gson fills it only from a key spelled exactly packName. A pack deserialized from JSON that follows the annotated spelling therefore ends up with a perfectly good name in spinPackName and null in packName. The name is present in the object; the lookup just reads the wrong field.

Client-built packs do not suffer from this. SpinWheelActivity and TutorialSpinActivity both construct a RewardPack with the same pack name for spinPackName and packName, and the same stopper for spinValue and stopper. That tells me two things: the two name fields are meant to agree, and so are the two value fields. Falling back from one to its twin gives a JSON pack the state a client-built pack would have had.

The tempting shortcut is to let Gson fill packName itself by annotating it with SpinPackName, directly or as an alternate key. That does not work, because spinPackName already claims that key and Gson rejects a class that declares two fields for one JSON name. It would also alter what the class writes out when serialized. Another option is to copy the name inside setSpinPackName, but Gson sets fields reflectively and never calls the setter, so the packs that need the help would miss it.

So I resolve the name at read time, in getPackName, which returns packName when it is set and spinPackName otherwise. Putting the fallback in the public getter rather than only inside the icon method matters: a screen that shows the name next to the icon should not get null for one and a proper picture for the other. getResourceId then asks getPackName, and there is one definition of what the pack is called.

Booster packs need a second look. For "Time Bender", "Golden Boost", "PowerUp" and "Mind Enhancer" the icon comes from the stopper, not the name. Once a JSON pack named "PowerUp" gets past the null name, it reaches that branch, and if its JSON has no stopper the lookup receives null. CommonUtils.getRewardsIcon probably does not cope well with null, so I use spinValue in that case, relying on the agreement between the two values that the client-built packs show. I keep this inside the icon lookup and leave getStopper alone, because a missing stopper may mean something to whoever reads it.

That leaves the pack with neither name. Today it throws; there is no icon to derive. The class already has a resourceId field and a setter, yet the comment on the field admits that getResourceId never returns it, so whatever a caller stores there is lost. Returning it for a nameless pack gives it an honest role and costs nobody anything, since that case has no result today. If nothing was set, the answer is 0, which Android never assigns to a real resource.

I deliberately do not let resourceId override a named pack. That would change the icon for any code that calls the setter today and sees the derived icon. It would also be risky for stored objects: resource ids can shift between builds, so a saved id could point at the wrong drawable. As a last resort only, it cannot displace a correct icon derived from a name.

Two inputs show the effect. Take a pack from JSON with spinPackName "PowerUp", spinValue "50" and no packName or stopper. Under the present lines getPackName returns null and getResourceId throws at the switch. With the new behaviour getPackName returns "PowerUp", the name is recognised as a booster, the stopper is null, and the icon lookup is called with "50". Now take a client-built pack with "50", "Coins", "Coins", "50": today it falls to the default branch and looks up "Coins", and afterwards it still looks up "Coins".

The booster labels keep their exact, case-sensitive matching. A pack called "Powerup" is still treated as an ordinary pack and looked up under its own name. Being more lenient might be welcome some day, but it would change icons for packs that work now and has nothing to do with where the name comes from. I also treat only null as missing: an empty packName stays empty, because someone passed it on purpose and getPackName returns it as it is today.

With three possible outcomes in one method, I want the booster test separate from the choice of icon, so the list of labels becomes a small private question and getResourceId reads top to bottom. The class is Serializable, and Gson also works from its fields, so I add no field and change no field type; only private methods and a getter's result are involved, and what gets written stays the same. The comments that state the old null rule and call resourceId unused have to be corrected, since both would become false.

Tests should pin down a Gson-parsed pack with only SpinPackName: getPackName gives that name and getResourceId matches a client-built pack with equal values. A booster with a stopper must still use the stopper even when spinValue differs, and one without must use spinValue. An explicitly set packName must win over a different spinPackName. A pack from the no-argument constructor should return 0, then the number passed to setResourceId, and a named pack should ignore that number. What remains to be checked is how getRewardsIcon treats null, since a booster with neither stopper nor spinValue still hands it null.

@@ -6,8 +6,9 @@
 import java.io.Serializable;
 
 /**
- * One spin-wheel reward. packName has no annotation, so it binds only to a JSON key spelled
- * packName. The four-argument constructor sets it directly.
+ * One spin-wheel reward, read from JSON or built on the client. packName has no annotation, so it
+ * binds only to a JSON key spelled packName; a pack that carries just SpinPackName is named by
+ * spinPackName instead. The four-argument constructor sets both names directly.
  */
 public class RewardPack implements Serializable {
 
@@ -29,12 +30,17 @@
     @SerializedName("SpinPackName")
     private String spinPackName;
 
+    /**
+     * May be null for a pack read from JSON. Read it through getPackName, which falls back to
+     * spinPackName.
+     */
     private String packName;
 
     @SerializedName("stopper")
     private String stopper;
     /**
-     * getResourceId derives the icon from packName and stopper instead of returning this field.
+     * Icon of last resort. getResourceId derives the icon from the name of the pack and returns
+     * this field only when the pack has no name at all. 0 means that no icon was set.
      */
     private int resourceId;
 
@@ -131,29 +137,66 @@
 
     /**
      * Returns the icon for this pack; booster packs take the icon of their stopper.
+     * <p>
+     * The name comes from getPackName, so a pack read from JSON gets the same icon as one built on
+     * the client with the same values.
+     *
+     * @return the icon, or for a pack without any name the value given to setResourceId, which is 0
+     * when none was given.
      */
     public int getResourceId() {
-        // packName must be set before this call, because a switch on a null String throws
-        // NullPointerException. The no-argument constructor leaves packName null.
-        switch (packName) {
+        String name = getPackName();
+        if (name == null) {
+            return resourceId;
+        }
+        if (isBooster(name)) {
+            return CommonUtils.getRewardsIcon(getStopperIconName());
+        }
+        return CommonUtils.getRewardsIcon(name);
+    }
+
+    /**
+     * Tells whether a pack of this name shows its stopper instead of an icon of its own.
+     *
+     * @param name : name to check, never null.
+     */
+    private static boolean isBooster(String name) {
+        switch (name) {
             // Labels match exactly and case-sensitively. Any other spelling falls to the default
-            // branch and uses packName itself.
+            // branch, and the pack uses the icon of its own name.
             case "Time Bender":
             case "Golden Boost":
             case "PowerUp":
             case "Mind Enhancer":
-                return CommonUtils.getRewardsIcon(stopper);
+                return true;
             default:
-                return CommonUtils.getRewardsIcon(packName);
+                return false;
         }
     }
 
+    /**
+     * Returns the stopper, or spinValue when the pack came without one. The spin screens pass the
+     * same value for both.
+     */
+    private String getStopperIconName() {
+        return stopper != null ? stopper : spinValue;
+    }
+
+    /**
+     * Returns packName, or spinPackName when packName is not set, as for a pack read from JSON that
+     * is named only under SpinPackName.
+     *
+     * @return the name, or null if the pack has neither.
+     */
     public String getPackName() {
-        return packName;
-    }
-
-    /**
-     * Sets  value of packName(packName).
+        return packName != null ? packName : spinPackName;
+    }
+
+    /**
+     * Sets  value of packName(packName). It takes precedence over spinPackName; null goes back to
+     * spinPackName.
+     *
+     * @param packName : value to be set to packName.
      */
     public void setPackName(String packName) {
         this.packName = packName;
@@ -167,6 +210,12 @@
         this.stopper = stopper;
     }
 
+    /**
+     * Sets  value of resourceId(resourceId). getResourceId returns it only for a pack that has
+     * neither packName nor spinPackName; a named pack keeps the icon derived from its values.
+     *
+     * @param resourceId : value to be set to resourceId.
+     */
     public void setResourceId(int resourceId) {
         this.resourceId = resourceId;
     }
